When VehicleMessage.fromByteArray cannot parse the bytes it is given, the failure that reaches the caller carries only what the shared deserializer put into it. Nothing at this level says which message was being read, so an unregistered type, a truncated response and an empty one are hard to tell apart from a stack trace.

A parsing failure should also report the message's length and its first few bytes, and say so plainly when the message is null or empty. It must not dump the whole message. Callers must still receive the same exception as today, and successful parsing must not change.

VehicleMessageFactory.fromByteArray is a single call to deserializer.fromByteArray(message). Whatever that call throws passes straight through to whoever called VehicleMessage.fromByteArray. This is a point where the raw bytes and the failure are both at hand, and today the method adds nothing about the bytes. If the deserializer's own text is terse, the person reading the trace has no way to know what arrived.

That matters because the set of types is fixed. The header comment says a new response type only comes out of fromByteArray once it has been added to the list, so a forgotten registration is a foreseeable mistake. Its best clue is the tag at the start of the message. A truncated response is just as foreseeable, and its best clue is the length. Those two facts cover most of what I would ask for first. KeyInfoRegistry, for one, passes in the result of vdp.getRawApdu(), so the bytes come from another object and are not obvious at the call site.

The obvious way to add context is to catch the failure and throw a new exception with a better message and the old one as its cause. I don't want that here. I have not checked which exception types the deserializer throws or which ones callers catch, and a wrapper would quietly slip past any handler written for the present type. Instead I catch RuntimeException, attach an IllegalArgumentException holding the description through addSuppressed, and rethrow the same object. Its type, message and cause stay as they are, and a printed stack trace shows the description in a suppressed section. The method declares no checked exceptions, so RuntimeException is the right width. Errors are left alone, including one raised while the static deserializer is being built, since those say nothing about a particular message.

Take the five bytes 7F 2D 05 01 02 and suppose the deserializer rejects them. Under the present lines the caller gets the deserializer's exception and nothing more. Under the new lines the caller gets that same exception, and its suppressed entry reads "Could not parse vehicle message (length 5, starts with 7F 2D 05)". A lone byte 90 that is rejected gives "Could not parse vehicle message (length 1, starts with 90)".

I quote three bytes at most. That is enough for a two-byte tag and a length byte, which is probably the longest opening needed to recognise a type. Messages can be long, and their contents do not belong in a trace, so printing everything would be both noisy and careless. With a one-byte tag the third byte may already be content, which I accept as the price of a fixed limit.

The description runs while another failure is already on its way out, so it must not fail itself. A null array is handled first and gives "Could not parse vehicle message (null)". An empty one gives "Could not parse vehicle message (length 0)" with no trailing words about first bytes. The loop is bounded by the smaller of the array length and the limit, so one or two bytes are safe. The %02X format treats a negative byte as its unsigned value, so 0x90 prints as 90 and not as a string of Fs. I am not adding a guard before the call: if the deserializer accepts or rejects null or empty input in some particular way, that remains its decision.

This only helps when the deserializer throws. Should it return null for some input, that null still goes back to the caller exactly as it does now. Whether that ever happens has to be checked in Deserializer, and changing it would be a separate decision about results, not about error reporting. The Javadoc on the interface method and the header comment need a sentence each, because the attached detail is something a caller can now look for.

A test should feed in bytes that the deserializer rejects and pin that the exception type matches what the deserializer throws directly, that there is one suppressed entry, and that its text has the right length and opening bytes. Using more than three bytes, with a high first byte, covers the limit and the unsigned printing together. Null, empty and single-byte inputs deserve a case each wherever the deserializer throws for them. A valid message should still parse as before.

@@ -4,7 +4,8 @@
  * That deserializer is built once, when the factory class is first used, from a fixed list of
  * registered response types such as handshake responses, data packages, signing, decryption,
  * status and time responses. A new response type can only come out of fromByteArray after it has
- * been added to that list.
+ * been added to that list. If parsing throws, the same exception reaches the caller with a short
+ * description of the message (its length and first bytes) attached as a suppressed exception.
  */
 package com.dramevik.keyless.core.vehicle.message;
 
@@ -34,6 +35,10 @@
 
   /**
    * Builds Vehicle Message object from given byte[] array.
+   *
+   * <p>If the bytes cannot be parsed, the exception of the deserializer is thrown unchanged in type
+   * and message. It carries a suppressed {@link IllegalArgumentException} that gives the length and
+   * the first bytes of the message.
    *
    * @param message byte[] array
    *
@@ -69,6 +74,12 @@
       .build();
 
     /**
+     * How many bytes from the start of a failed message are quoted: enough for a two-byte tag and a
+     * length byte, without copying the whole message into a stack trace.
+     */
+    private static final int QUOTED_BYTES = 3;
+
+    /**
      * Private so the factory is never instantiated; it only offers static access to the shared
      * deserializer.
      */
@@ -80,7 +91,32 @@
      * VehicleMessage.fromByteArray.
      */
     static VehicleMessage fromByteArray(final byte[] message) {
-      return deserializer.fromByteArray(message);
+      try {
+        return deserializer.fromByteArray(message);
+      } catch (final RuntimeException e) {
+        // Rethrown as it is, so handlers written for the deserializer's exceptions still match.
+        e.addSuppressed(new IllegalArgumentException(describeFailure(message)));
+        throw e;
+      }
+    }
+
+    /**
+     * Describes a message that could not be parsed. Accepts null and empty arrays, because it runs
+     * while another exception is being handled and must not replace it.
+     */
+    private static String describeFailure(final byte[] message) {
+      if (message == null) {
+        return "Could not parse vehicle message (null)";
+      }
+      final StringBuilder text = new StringBuilder("Could not parse vehicle message (length ")
+          .append(message.length);
+      if (message.length > 0) {
+        text.append(", starts with");
+      }
+      for (int i = 0; i < Math.min(message.length, QUOTED_BYTES); i++) {
+        text.append(String.format(" %02X", message[i]));
+      }
+      return text.append(')').toString();
     }
   }
 }
